A row for a long or double option rejects any Number that is not exactly its wrapper type. Passing an Integer to a long row, or an Integer or Float to a double row, throws "argument type mismatch" even though the value fits exactly. The row should accept such values when no precision can be lost, store them as the item's own type, and keep rejecting lossy or unrelated values.

Today setItemValue has two paths for a value that isTypeCompatible refuses. A String goes through getConverter().parse into the item's value type. Any other non-null object that fails the check raises IllegalArgumentException("argument type mismatch"). isTypeCompatible boxes a primitive value type to its wrapper and then asks isAssignableFrom, and its comment says plainly that no numeric widening is done. So a long item takes a Long but not an Integer. A value of 7 that is perfectly representable as a long is refused only because it arrived boxed as an Integer. Other code probably hands numbers to rows in whatever box it happens to have, so this rule is stricter than it needs to be.

I do not want to loosen isTypeCompatible itself. EnumComboBox overrides it, and the type check should keep answering a plain assignability question. Also, if isTypeCompatible let Integer through for a long item, this.value would end up holding an Integer, and renderers and editors that expect a Long could break. The better place is the non-String branch of setItemValue. When the check fails and the object is a Number, I try to convert it to the item's own wrapper type. If there is a safe conversion, o2 becomes that converted value and the rest of the method runs unchanged: the differs check, the vetoable event, the stored value, the value-changed event and the cleared undefined flag. If there is none, the same IllegalArgumentException with the same message is thrown. I put the conversion in a small package-private helper next to isTypeCompatible, because the two rules belong together.

Only widenings that lose nothing are allowed. For a long item (primitive or wrapper), Byte, Short and Integer are widened. An int item accepts Byte and Short. A double item accepts Byte, Short, Integer and Float. Integers of that size convert to double exactly, and float to double is exact too. Long to double can drop low-order bits, so a Long for a double item still throws. For every other value type the helper returns null, which means enum items, strings and booleans keep their current behaviour. Null never reaches the helper, because the branch still tests o != null first.

Two examples. For a long item, setItemValue(Integer.valueOf(7)) throws "argument type mismatch" today. With the change it stores Long.valueOf(7), fires the value change with the old value, and clears undefined. For a double item, setItemValue(Long.valueOf(5)) throws today and still throws afterwards. The javadoc of setItemValue, which currently says every other incompatible object raises the exception, needs to describe the widening as well.

A test should check that Integer 7 on a long row makes getItemValue return a Long equal to 7L. It should check that a Float on a double row yields a Double, that a Long on a double row and a Double on a long row still throw IllegalArgumentException, and that an equal widened value fires no change event.

@@ -76,9 +76,11 @@
 
     /**
      * Text the value type cannot accept is parsed into that type; for example, "42" for an int
-     * item becomes an Integer, because Integer is not assignable from String. Other incompatible
-     * objects raise IllegalArgumentException, while null passes unchecked. A vetoed change returns
-     * before anything is stored or the undefined flag is cleared.
+     * item becomes an Integer, because Integer is not assignable from String. A Number of a
+     * narrower numeric type is widened when that loses nothing; for example, an Integer for a long
+     * item becomes a Long. Other incompatible objects raise IllegalArgumentException, while null
+     * passes unchecked. A vetoed change returns before anything is stored or the undefined flag is
+     * cleared.
      */
     public void setItemValue(final Object o) {
         Object o2 = o;
@@ -90,7 +92,10 @@
                 return;
             }
         } else if (o != null && !this.isTypeCompatible(o.getClass())) {
-            throw new IllegalArgumentException("argument type mismatch");
+            o2 = o instanceof Number ? this.widen((Number) o) : null;
+            if (o2 == null) {
+                throw new IllegalArgumentException("argument type mismatch");
+            }
         }
         final Object value = this.value;
         // Equal values skip both events but still fall through to clearing the undefined flag.
@@ -270,6 +275,27 @@
     }
 
     /**
+     * Converts a Number to the item's numeric wrapper type when no precision can be lost: Byte and
+     * Short to int, Byte, Short and Integer to long, and those or Float to double. Returns null
+     * when no such widening exists, for example a Long for a double item.
+     */
+    Object widen(final Number n) {
+        final Class<?> clazz = this.item.getValueType();
+        final boolean small = n instanceof Byte || n instanceof Short;
+        final boolean integral = small || n instanceof Integer;
+        if (int.class.equals(clazz) || Integer.class.equals(clazz)) {
+            return small ? Integer.valueOf(n.intValue()) : null;
+        }
+        if (long.class.equals(clazz) || Long.class.equals(clazz)) {
+            return integral ? Long.valueOf(n.longValue()) : null;
+        }
+        if (double.class.equals(clazz) || Double.class.equals(clazz)) {
+            return integral || n instanceof Float ? Double.valueOf(n.doubleValue()) : null;
+        }
+        return null;
+    }
+
+    /**
      * Enum-typed items get an EnumComboBox, which the return type requires to be a PropertyNode
      * subtype; every other item becomes a plain PropertyNode.
      */
